In the frame category list, only a category's image reacts to a tap. The title in the same row does nothing, although it names the category and looks like part of the same item. Tapping the title should choose the category exactly as tapping the image does, including the rapid-tap check and the interstitial ad, so that users don't have to aim for the picture.

When a category row is bound, the code sets the text of `txtRecy` to the category's title and then gives a click listener to `imgRecy` only. That listener checks `UtilLib.isClickAllowed()`, calls `AdUtils.showInterstitialAd` and passes `saveSelectedCategory` as the continuation. The title gets no listener here, so a tap on it probably goes nowhere, unless the layout places it over the image and the touch falls through.

I want both views to go through exactly the same steps. Copying the listener body onto `txtRecy` would work, but the throttle and the ad call would then exist twice and could drift apart. A listener on the `relativeContent` container is another option, but it would also make any empty space in the row tappable, which is more than is wanted. I therefore move the body into a private `onCategoryTapped` function that takes the holder, and have both views call it. The class comment mentions only the image as a tap target, so it has to name the title as well.

Take a row whose title is "Vintage". Today a tap on its image reaches `showInterstitialAd` if `isClickAllowed()` returns true, while a tap on the word "Vintage" triggers no listener set here. With the change, both taps reach `showInterstitialAd` with `SetAdData.interstitialFrameCategoryClick`, and the continuation calls `saveSelectedCategory` with that row's holder. If someone taps the image and then quickly the title, each tap asks the same `isClickAllowed()`, so the title offers no way around the throttle.

`saveSelectedCategory` still reads the position from the holder when it runs, so the title needs no position handling of its own. `FramesCategoryActivity` passes its callback as a trailing lambda, and the constructor stays as it is, so that call is unaffected. A test should pin down that a click on `txtRecy` and a click on `imgRecy` of the same row lead to the same selection, and that neither selects anything when `isClickAllowed()` returns false.

@@ -1,6 +1,6 @@
 /*
  * Drives a mixed list of frame categories and ad slots. Entries of type FrameCategory get view
- * type 0, and every other entry is an ad slot of type 1. Tapping a category image is throttled and
+ * type 0, and every other entry is an ad slot of type 1. Tapping an image or title is throttled and
  * passes through an interstitial ad call. The continuation, saveSelectedCategory, stores the
  * chosen category in the DataHelper singleton, preferences and the companion fields before
  * notifying the caller through FrameClickCallback. The companion fields are static, so every
@@ -86,14 +86,8 @@
                     }
                 }).into(mHolder.binding.imgRecy)
             mHolder.binding.txtRecy.text = (dataList[adapterPosition] as FrameCategory).title
-            mHolder.binding.imgRecy.setOnClickListener {
-                // isClickAllowed gates rapid repeated taps. saveSelectedCategory runs as the
-                // continuation given to showInterstitialAd rather than directly.
-                if (UtilLib.isClickAllowed()) {
-                    AdUtils.showInterstitialAd(context, SetAdData.interstitialFrameCategoryClick
-                    ) { saveSelectedCategory(this@FramesCategoryAdapter, holder) }
-                }
-            }
+            mHolder.binding.imgRecy.setOnClickListener { onCategoryTapped(mHolder) }
+            mHolder.binding.txtRecy.setOnClickListener { onCategoryTapped(mHolder) }
         } else if (getItemViewType(holder.absoluteAdapterPosition) == 1) {
             if (AdUtils.isAdsEnabled()) {
                 val adViewHolder = (holder as AdViewHolder)
@@ -116,6 +110,18 @@
                 holder.absoluteAdapterPosition,
                 null
             )
+        }
+    }
+
+    /**
+     * Handles a tap on either the image or the title of a category row.
+     */
+    private fun onCategoryTapped(holder: ViewHolder) {
+        // isClickAllowed gates rapid repeated taps. saveSelectedCategory runs as the
+        // continuation given to showInterstitialAd rather than directly.
+        if (UtilLib.isClickAllowed()) {
+            AdUtils.showInterstitialAd(context, SetAdData.interstitialFrameCategoryClick
+            ) { saveSelectedCategory(this@FramesCategoryAdapter, holder) }
         }
     }
 
